Reading a collab error body that has no error element at all succeeds today and gives a body whose error is null, exactly like an input that says error is null. A caller that wants to know whether it really received a collab error cannot tell the two apart.

Callers should be able to pick a stricter serializer, CollabErrorBodySerializer.ERROR_REQUIRED. It rejects input without the element with a missing-field error, accepts an explicit null, and hands the element to the encoder even when it is null. INSTANCE and the public no-argument constructor must keep behaving as they do now.

The present serializer declares its one element with addElement("error", true), so the descriptor tells every format that error may be left out. During decoding, error starts as null and seenMask as 0, and both go straight into the CollabErrorBody constructor. An input without the element therefore yields an ordinary body with a null error. The mask knows the element was absent, but the constructor uses that only to pick null for the missing field, and the caller gets no signal.

That leniency is reasonable as a default, but it makes the type a poor test of whether a reply is a collab error. Take a Json format set to ignore unknown keys and the input {"status":502}. The only key is skipped, decodeElementIndex gives -1, and the result is a body with a null error. The input {"error":null} gives an equivalent value with a different history: its mask is 1 rather than 0. Only the serializer holds that difference, so this is the place to offer the choice.

I do not want to tighten INSTANCE itself. Any caller that accepts an empty object today would start to get exceptions, and an optional element is a deliberate part of the declared shape. A second shared instance, ERROR_REQUIRED, keeps the decision with the caller and fits the way the class is already used, as a ready-made constant. A separate serializer class would repeat the decoding loop and the element name for the sake of one boolean, so a private constructor taking that boolean is the smaller step.

The descriptor has to differ between the two, which means it moves from a static field to an instance field. It would be possible to share the optional descriptor and only check the mask afterwards, but then the descriptor would tell the format the element may be missing while the serializer refuses exactly that. This matters in practice with a Json format whose explicitNulls setting is off. Such a format leaves null elements out when writing, and when reading it supplies null for an absent nullable element only if the descriptor says the element is not optional. With the flag set to false the required instance can read its own output there; with a shared descriptor it would reject it.

The consequence is that under explicitNulls set to false, an input without the element is still accepted by ERROR_REQUIRED, because the format itself reports index 0 with a null value. This depends on the child serializer being seen as nullable, which it probably is given the nullable decode call. I think it is right to respect that: the format has been told that absence and null mean the same thing. A caller who wants the distinction needs a format that keeps it, and that is the default for Json.

For the rejection I check bit 0 of seenMask once the structure has ended, and throw MissingFieldException with the element name and the descriptor's serial name. It sits beside UnknownFieldException in the same library package and is also a SerializationException, so code that handles decoding failures generally handles this one too. Testing error == null instead would be wrong, since it would reject {"error":null}, which does contain the element. The mask is the only reliable evidence.

Writing needs the matching rule. At present the element is written when the format asks for defaults or when error is not null, so a null error under a default Json format comes out as {}. If the required instance did the same, it would fail on its own output. Its condition therefore also passes when the element is required, and the null body comes out as {"error":null}. With INSTANCE that extra term is false, so the same body still gives {}. A body whose error is "full" gives {"error":"full"} from either instance.

Construction needs some care. The class has an implicit public no-argument constructor now, and declaring a private one would silently remove it, so I keep it explicitly and have it choose the optional behaviour. Each instance passes itself to its own descriptor while it is being constructed. The descriptor keeps that reference to ask for child serializers later, on demand, so the unfinished instance should not be a problem. Serial name, element name and element count are the same for both instances.

Tests should pin both instances side by side with a default Json format. For {}, INSTANCE returns a null error and ERROR_REQUIRED throws MissingFieldException; for {"error":null} both return null; for {"error":"full"} both return the text. Encoding a null error should give {} from INSTANCE and {"error":null} from ERROR_REQUIRED, and each should read back what it wrote. One more case with explicitNulls off should show the required instance round-tripping a null error through {}, and a check on isElementOptional(0) should give true for INSTANCE and false for the other.

@@ -1,14 +1,16 @@
 /*
- * Turns CollabErrorBody to and from kotlinx.serialization structures with a single optional,
- * nullable string element named error. The static block builds one shared instance and its
- * descriptor. deserialize walks the decoded element indices and records which were seen in a bit
- * mask, which the CollabErrorBody constructor uses to pick null for a missing field. serialize
- * skips the element when it is null unless the format asks for defaults.
+ * Turns CollabErrorBody to and from kotlinx.serialization structures with a single nullable string
+ * element named error. The static block builds two shared instances, each with its own descriptor:
+ * INSTANCE treats the element as optional, ERROR_REQUIRED insists on it. deserialize walks the
+ * decoded element indices and records which were seen in a bit mask, which the CollabErrorBody
+ * constructor uses to pick null for a missing field and ERROR_REQUIRED uses to reject the input.
+ * serialize skips the element when it is null unless it is required or the format asks for defaults.
  */
 package com.fenvavia.core.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,15 +23,28 @@
 
 public final class CollabErrorBodySerializer implements GeneratedSerializer {
     public static final CollabErrorBodySerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Rejects input that has no error element and always hands the element to the encoder. An
+    // explicit null is still a valid value.
+    public static final CollabErrorBodySerializer ERROR_REQUIRED;
+
+    private final boolean errorRequired;
+    private final SerialDescriptor descriptor;
 
     static {
-        CollabErrorBodySerializer collabErrorBodySerializer = new CollabErrorBodySerializer();
-        INSTANCE = collabErrorBodySerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.CollabErrorBody", collabErrorBodySerializer, 1);
-        // The true marks error as optional, so input may leave it out.
-        pluginGeneratedSerialDescriptor.addElement("error", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        INSTANCE = new CollabErrorBodySerializer(false);
+        ERROR_REQUIRED = new CollabErrorBodySerializer(true);
+    }
+
+    public CollabErrorBodySerializer() {
+        this(false);
+    }
+
+    private CollabErrorBodySerializer(boolean errorRequired) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fenvavia.core.data.CollabErrorBody", this, 1);
+        // The flag marks error as optional, so input may leave it out unless it is required.
+        pluginGeneratedSerialDescriptor.addElement("error", !errorRequired);
+        this.errorRequired = errorRequired;
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -48,7 +63,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         // error and seenMask start empty, so an input with no error element yields a body whose
-        // error is null.
+        // error is null, or is rejected after the loop when the element is required.
         String error = null;
         int seenMask = 0;
         while (reading) {
@@ -67,6 +82,10 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // The mask, not the value, tells a missing element from an explicit null.
+        if (errorRequired && (seenMask & 1) == 0) {
+            throw new MissingFieldException("error", serialDescriptor.getSerialName());
+        }
         return new CollabErrorBody(error, seenMask);
     }
 
@@ -78,9 +97,10 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
         String error = collabErrorBody.error;
-        // With a null error and defaults off nothing is written; decoding that output leaves bit 0
-        // clear and yields null again, so the value round-trips.
-        if (encodeDefaults || error != null) {
+        // With an optional null error and defaults off nothing is written; decoding that output
+        // leaves bit 0 clear and yields null again, so the value round-trips. A required error is
+        // passed on even when null, because decoding would reject output without it.
+        if (encodeDefaults || errorRequired || error != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
         }
         beginStructure.endStructure(serialDescriptor);
